The cardiac window's tests can pass without showing what they claim. The propagation check counts one ROI per frame and compares each ROI's area with its own frame's disc, but two contours on one frame and none on another would still pass. It also runs only one short beat, so propagating to a cavity several pixels wider than the drawn contour is never tried. The Defaults test never confirms that ticking the contiguity option turned it on, so Defaults is never shown to restore anything. The checks should prove each of these.

The first test builds a four-frame cine of 40×40 discs with radii 8, 9, 10 and 9, draws an elliptical contour of radius 8 on slice 0, and opens the cardiac window. It then clicks Automatic propagation, closes the "ROIs propagated" message and checks the viewer's ROIs. The check asserts that there are nFrames ROIs. For each ROI it reads the slice t and compares the ROI's area with π·radius[t]², allowing 8% either way.

That check has a hole. It never asks whether the slices are distinct. Say propagation wrongly put two contours on slice 1 and none on slice 2, with each contour fitting its own slice. The ROIs would be on slices 0, 1, 1 and 3. The count is still 4, and every area matches the disc of the slice it claims, so the test passes. The comment says the viewer should hold a contour on every frame, and the assertions do not prove that. The fix is a boolean array indexed by frame. Each ROI asserts that its frame is not yet marked, then marks it. With exactly nFrames ROIs and no frame marked twice, every frame must have exactly one. For the slices 0, 1, 1 and 3 above, the new lines fail at the second ROI on slice 1 with "two contours on frame 2". A set of slice numbers would also work, but it needs new imports. The array matches the plain indexing the test already uses through radius[t]. A slice outside the range still fails as it does today: radius[t] throws before the area comparison, and seen[t] now throws just before that.

The second gap is how far propagation is stretched. From the drawn radius of 8, the cavity only ever grows by two pixels before shrinking. A propagation that got through one or two steps of growth but lost the contour on a bigger swing would not be caught. I want a second case with six frames of radii 8, 9, 10, 11, 10 and 9. The cavity then reaches three pixels wider than the drawn contour and comes back. A radius of 11 still fits well inside a 40×40 frame centred at 20. For that frame the expected area is π·121, about 380.1, with a tolerance of about ±30.4.

Copying the whole first test body for the second case would double about fifty lines. So I turn the body into a private static helper, propagateDiscCine, that takes the temporary directory, the frame size and the radius array. Both tests then call it with their own values. The frame count comes from the array length instead of a separate constant, so the two can never disagree. The body stays as it is. It writes the NIFTI image, opens the viewer under the same preemptive timeout, draws the contour from radius[0], clicks the button, checks the message text and the ROIs, and disposes every window in the finally block. The parameters are final, so the lambdas can capture them as they captured the locals before.

Some comments in that body were written for the four-frame case, and they have to change now that the body serves any array. "Plus three propagated ones" becomes one propagated contour on each other frame. The tolerance comment refers to frame 3 at radius 10, which is tied to one particular beat, though in the six-frame beat frame 3 also has radius 10 and frame 4 has radius 11. It now speaks of a radius of 10 in general, still 314.2 ± 25.1. The note that the drawn radius of 8 matches frame 0 becomes a statement that the drawn radius matches frame 0, which holds for any array, since the contour is built from radius[0]. The helper's javadoc describes the image it writes and what it checks. The first test keeps its name, so anything that selects it by name still finds it.

Should the new case instead draw the contour on a later frame, or shift the disc's centre between frames? Both would test more of propagation. But I do not know whether the cardiac window propagates backwards from a later frame. Area alone would also not show that a contour followed a moving centre, because the stats call is only used here for its area. A wider beat stays within what the current assertions can really check.

The third gap is in the Defaults test. It ticks "Different time points are contiguous in image" and clicks Defaults in one event-thread step, then asserts that getContiguousContrasts is false. The comment says the tick comes first so that Defaults has a changed setting to restore. But if the tick did nothing, because the option was already on and the tick turned it off, or because the button is not wired to the setting, the final assertion would pass without Defaults restoring anything. I split the step in two, with an assertion in between that the option is now on. The test already expects the option to be off after Defaults, so off is the default and the tick should turn it on.

This relies on getContiguousContrasts reading the current state of the tick box, not a value that is only committed later. That is probably true, since the existing assertion already reads it right after clicking Defaults and expects the change to show. The two calls to invokeAndWait are each a single expression lambda, as in the propagation test's invokeLater call. The getter is read from the test thread between them, just as the existing assertion reads it after the step.

Nothing outside this class changes. The helpers from ROIPropagationFrameTest and ViewerFrames are called exactly as before. The new test uses only the static helper and the JUnit annotations already imported. The timeout stays at 50 seconds per test. The six-frame case adds two frames of propagation on a tiny image, and that should fit easily.

Together, the new checks pin down these behaviours. Automatic propagation leaves one contour on each frame and never two on one. Each contour encloses its own frame's disc to within 8% even when the cavity grows three pixels past the drawn contour. Ticking the contiguity option really turns it on, and Defaults turns it off again. Existing failures still fail: a wrong ROI count, a wrong area, a wrong message text, or an option left on after Defaults. So no check is loosened, and the duplicate-frame case that passes today now fails.

@@ -46,10 +46,27 @@
 	@Test
 	void automaticPropagationPutsAContourOnEveryFrame(@TempDir Path dir) throws Exception
 	{
-		// Four 40×40 frames, each a disc of value 100 on a background of 10, whose radius grows
-		// from 8 to 10 and back to 9.
-		final int n = 40, nFrames = 4;
-		final double[] radius = {8, 9, 10, 9};   // one beat
+		// Four 40×40 frames whose disc radius grows from 8 to 10 and back to 9: one beat.
+		propagateDiscCine(dir, 40, new double[] {8, 9, 10, 9});
+	}
+
+	@Test
+	void automaticPropagationFollowsALongerBeat(@TempDir Path dir) throws Exception
+	{
+		// Six 40×40 frames whose disc radius grows from 8 to 11 and back to 9, so the contour
+		// drawn at a radius of 8 has to reach a cavity three pixels wider and come back.
+		propagateDiscCine(dir, 40, new double[] {8, 9, 10, 11, 10, 9});
+	}
+
+	/**
+	 * Writes a cine of n×n frames, frame t a disc of value 100 and radius radius[t] on a background
+	 * of 10, with 1 mm pixels; draws a contour matching the disc of the first frame, runs Automatic
+	 * propagation in the cardiac window and checks that the viewer then holds exactly one contour
+	 * on each frame, enclosing that frame's disc.
+	 */
+	private static void propagateDiscCine(final Path dir, final int n, final double[] radius) throws Exception
+	{
+		final int nFrames = radius.length;
 		final float[] pix = new float[n * n * nFrames];
 		for (int t = 0; t < nFrames; t++)
 			for (int y = 0; y < n; y++)
@@ -71,7 +88,7 @@
 			{
 				// the contour drawn on the first frame, in mm from the image centre
 				final EllipticalROI drawn = new EllipticalROI(0.0, 0.0, radius[0], radius[0], 0.0, ROIState.NORMAL);
-				// With 1 mm pixels its radius of 8 matches the disc of frame 0.
+				// With 1 mm pixels its radius matches the disc of frame 0.
 				drawn.setSlice(0);
 				final CardiacAnalysisFrame cardiac = openCardiac(viewer, drawn);
 				// invokeLater rather than invokeAndWait, so the test thread can go on to find and
@@ -90,14 +107,17 @@
 
 				final List<ROI> rois = viewer.getROIs();
 				// The frames are stored as slices, so one ROI per frame means the drawn contour
-				// plus three propagated ones.
+				// plus one propagated contour on each other frame.
 				assertEquals(nFrames, rois.size());
+				// With as many ROIs as frames, no frame holding two means every frame holds one.
+				final boolean[] seen = new boolean[nFrames];
 				for (ROI roi : rois)
 				{
 					final int t = roi.getSlice();
+					assertFalse(seen[t], "two contours on frame " + (t + 1));
+					seen[t] = true;
 					final double area = roi.getStats(null, null, n, n, 0, 1f, 1f, (ComplexMode)null).area;
-					// The tolerance is 8% of the disc area; for frame 3 (radius 10) that is 314.2
-					// ± 25.1.
+					// The tolerance is 8% of the disc area; for a radius of 10 that is 314.2 ± 25.1.
 					assertEquals(Math.PI * radius[t] * radius[t], area, 0.08 * Math.PI * radius[t] * radius[t], "frame " + (t + 1));
 				}
 			}
@@ -128,12 +148,14 @@
 						if (window instanceof CardiacAnalysisFrame && window.isShowing())
 							cardiac[0] = (CardiacAnalysisFrame)window;
 				});
-				SwingUtilities.invokeAndWait(() -> {
-					// The tick comes first so that Defaults has a changed setting to restore; the
-					// assertion then expects the option off.
-					ROIPropagationFrameTest.find(cardiac[0], AbstractButton.class, "Different time points are contiguous in image").doClick();
-					ROIPropagationFrameTest.find(cardiac[0], AbstractButton.class, "Defaults").doClick();
-				});
+				// The tick comes first so that Defaults has a changed setting to restore; the first
+				// assertion checks that the tick really turned the option on, the second that
+				// Defaults turned it off again.
+				SwingUtilities.invokeAndWait(() ->
+					ROIPropagationFrameTest.find(cardiac[0], AbstractButton.class, "Different time points are contiguous in image").doClick());
+				assertTrue(cardiac[0].getContiguousContrasts());
+				SwingUtilities.invokeAndWait(() ->
+					ROIPropagationFrameTest.find(cardiac[0], AbstractButton.class, "Defaults").doClick());
 				assertFalse(cardiac[0].getContiguousContrasts());
 			}
 			finally
